The validation table can only be sorted by one column. When a sort request asks to accumulate, the model ignores that and drops the previous column, so users cannot group rows by one column and order them by another within each group. Please make accumulating sorts work: a further column should refine the existing sort, each column should keep its own direction and report its place in the sort order, and removing one column while accumulating should leave the rest sorting the rows. Sorts that do not accumulate, and clearing, should behave as they do today.

The sort model holds its whole state in two fields: an int named sortedColumn, where -1 means nothing is sorted, and one direction. The sort method receives an accumulate argument and never reads it. Every call overwrites both fields, so whatever was sorted before is forgotten. The comment at the top of the file even says that the flag is ignored, so this is a known limitation and not a slip in one condition.

The interface the class implements is already shaped for several columns. It returns a list of sorted column indexes, and it has a query for the order of a column within the sort. At present that list can hold at most one element, and the order can only be 0 or -1. The table layer above probably passes accumulate as true when the user holds a modifier key while clicking a header, and that gesture now does the same as a plain click.

Take three rows with texts in columns 0 and 1: r1 is (b, x), r2 is (a, y) and r3 is (a, x). A call to sort column 0 ascending without accumulating gives r2, r3, r1. A second call to sort column 1 ascending with accumulate set to true then compares on column 1 alone and gives r3, r1, r2. The two rows with text a are torn apart, the sorted index list holds only 1, and the order of column 0 is -1.

With the new behaviour the second call keeps column 0 as the leading key and adds column 1 behind it. The rows come out as r3, r2, r1: both a rows stay together, ordered x before y, and the b row follows. The sorted index list is 0 then 1, column 0 has order 0 and column 1 has order 1, so a header that draws sort indicators has what it needs for both.

For the state I want one structure that holds the columns, their directions and their sequence. A LinkedHashMap from column index to SortDirectionEnum does this: the key order is the sort order, and an empty map replaces the -1 marker. Two parallel lists would also work, but they would have to be kept in step on every removal. The queries become short: the index list is a copy of the key set, being sorted is containsKey, the direction falls back to NONE, and the order is the position in the index list, which is -1 for a column that is absent.

The map also settles what happens when a column that already takes part is sorted again while accumulating. Putting an existing key into a LinkedHashMap changes its value and leaves its position alone. So if columns 0 and 1 are sorted and column 0 turns from ascending to descending, it stays the leading key with the new direction. Moving it to the end would silently change which column groups the rows, which is not what someone flipping a direction expects.

NONE needs more care. Today any NONE sets sortedColumn to -1, whichever column it names. If column 1 is the sorted one and NONE arrives for column 0 with accumulate true, the sort on column 1 is lost. I want NONE with accumulate to take out only the named column. Without accumulate the map is emptied first, so NONE still clears everything and the method returns before touching the rows, as it does now.

When NONE removes one of several columns, the rows should be sorted again by those that remain. If the leading column goes, the old arrangement no longer matches what the model reports. Continuing the example, removing column 0 from r3, r2, r1 leaves column 1 ascending, and the sort gives r3, r1, r2. If the last key goes, the rows already satisfy the remaining keys, so sorting again leaves them where they are. Handling both cases the same way is simpler than telling them apart.

There is a cheaper-looking alternative in the existing comment about Collections.sort being stable: someone can sort by the minor column first and the major one second, and get a combined order without accumulation. But that demands clicks in reverse order, and the model would still report only the last column. Chaining comparators with thenComparing states the intent directly. I start from a comparator that treats all rows as equal and append each column's own comparator, reversed when its direction is DESC, so no special case is needed for the first key.

The direction must be applied to each column before chaining. Reversing the finished chain would flip every key at once and make a mix of ascending and descending impossible. With a single sorted column the chain reduces to the same comparison as today, and stability still keeps rows that tie on every key in their earlier relative order. The write lock around the sort stays, so the reordering remains protected in the same way as before.

Compatibility looks comfortable. The validation page constructs the model from its bean list, and the constructor is not affected. The public methods keep their signatures. One small difference is that asking about column -1 with nothing sorted currently answers that it is sorted, because the marker equals the argument; with a map it answers no. Likewise -1 passed to sort is no longer a marker, but it is not a real column index. The comments describing a single column and an ignored flag have to be brought in line.

Tests should pin down the three-row example, checking both the row order and the reported indexes, orders and directions. Others should cover mixed directions, flipping the leading column without losing its place, removing the leading column while accumulating, and a plain sort replacing two accumulated columns. One more should confirm that NONE without accumulate, and clear, both empty the state and leave the rows untouched.

@@ -1,17 +1,19 @@
 /*
- * Keeps a single sorted column index and direction. sort() updates them and reorders the shared
+ * Keeps the sorted columns and their directions. sort() updates them and reorders the shared
  * GlazedLists EventList in place under its write lock, so the list's listeners see the new row
  * order. Rows are compared on String.valueOf of the column accessor's value: the status column by
- * its localized text, and the confirm column as "false" before "true". The accumulate flag is
- * ignored, so each sort replaces the previous one. clear() resets only the state and leaves the
- * rows in their current order.
+ * its localized text, and the confirm column as "false" before "true". With the accumulate flag a
+ * sort adds to the columns already sorted; without it the sort replaces them. clear() resets only
+ * the state and leaves the rows in their current order.
  */
 package org.talend.dataquality.ontology.ui.enrichrepo.confirm;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.nebula.widgets.nattable.sort.ISortModel;
 import org.eclipse.nebula.widgets.nattable.sort.SortDirectionEnum;
@@ -19,7 +21,7 @@
 import ca.odell.glazedlists.EventList;
 
 /**
- * Sorts the rows of the validation table in place by one column at a time, on the text the column shows.
+ * Sorts the rows of the validation table in place by one or more columns, on the text the columns show.
  */
 public class EnrichOntRepValidateSortModel implements ISortModel {
 
@@ -32,12 +34,10 @@
     private final EnrichOntRepValidateColumnAccessor accessor = new EnrichOntRepValidateColumnAccessor(new String[3]);
 
     /**
-     * -1 means that no column is sorted; every query below then answers as if the column were
-     * unsorted.
+     * The sorted columns with their directions, the most significant first. Empty means that no
+     * column is sorted; every query below then answers as if the column were unsorted.
      */
-    private int sortedColumn = -1;
-
-    private SortDirectionEnum direction = SortDirectionEnum.NONE;
+    private final Map<Integer, SortDirectionEnum> sortedColumns = new LinkedHashMap<>();
 
     public EnrichOntRepValidateSortModel(EventList<EnrichOntRepValidateBean> beans) {
         this.beans = beans;
@@ -45,27 +45,23 @@
 
     @Override
     public List<Integer> getSortedColumnIndexes() {
-        List<Integer> sorted = new ArrayList<>();
-        if (sortedColumn >= 0) {
-            sorted.add(sortedColumn);
-        }
-        return sorted;
+        return new ArrayList<>(sortedColumns.keySet());
     }
 
     @Override
     public boolean isColumnIndexSorted(int columnIndex) {
-        return columnIndex == sortedColumn;
+        return sortedColumns.containsKey(columnIndex);
     }
 
     @Override
     public SortDirectionEnum getSortDirection(int columnIndex) {
-        return columnIndex == sortedColumn ? direction : SortDirectionEnum.NONE;
+        return sortedColumns.getOrDefault(columnIndex, SortDirectionEnum.NONE);
     }
 
     @Override
     public int getSortOrder(int columnIndex) {
-        // The one sorted column has order 0; any other column gets -1.
-        return columnIndex == sortedColumn ? 0 : -1;
+        // The position among the sorted columns, starting at 0; an unsorted column gets -1.
+        return getSortedColumnIndexes().indexOf(columnIndex);
     }
 
     @SuppressWarnings("rawtypes")
@@ -86,20 +82,28 @@
 
     @Override
     public void sort(int columnIndex, SortDirectionEnum sortDirection, boolean accumulate) {
-        // NONE clears the sorted column; ASC or DESC records columnIndex.
-        sortedColumn = sortDirection == SortDirectionEnum.NONE ? -1 : columnIndex;
-        direction = sortDirection;
+        // Without accumulate the columns sorted so far are dropped.
+        if (!accumulate) {
+            sortedColumns.clear();
+        }
+        // NONE takes the column out of the sort. ASC or DESC appends it or, if it is already
+        // sorted, changes its direction and keeps its place.
+        if (sortDirection == SortDirectionEnum.NONE) {
+            sortedColumns.remove(columnIndex);
+        } else {
+            sortedColumns.put(columnIndex, sortDirection);
+        }
         // Clearing the sort does not reorder the rows.
-        if (sortedColumn < 0) {
+        if (sortedColumns.isEmpty()) {
             return;
         }
-        Comparator<EnrichOntRepValidateBean> comparator = getColumnComparator(columnIndex);
+        Comparator<EnrichOntRepValidateBean> comparator = getCombinedComparator();
         // The write lock keeps readers of the EventList from seeing it half sorted.
         beans.getReadWriteLock().writeLock().lock();
         try {
-            // DESC uses the reversed comparator. Collections.sort is stable, so rows with equal
-            // text keep their earlier relative order.
-            Collections.sort(beans, sortDirection == SortDirectionEnum.DESC ? comparator.reversed() : comparator);
+            // Collections.sort is stable, so rows with equal text in every sorted column keep
+            // their earlier relative order.
+            Collections.sort(beans, comparator);
         } finally {
             beans.getReadWriteLock().writeLock().unlock();
         }
@@ -110,7 +114,23 @@
      */
     @Override
     public void clear() {
-        sortedColumn = -1;
-        direction = SortDirectionEnum.NONE;
+        sortedColumns.clear();
+    }
+
+    /**
+     * Chains the comparators of all sorted columns, the most significant first, each in its own
+     * direction.
+     */
+    private Comparator<EnrichOntRepValidateBean> getCombinedComparator() {
+        // Starts with all rows equal, so that the first sorted column decides first.
+        Comparator<EnrichOntRepValidateBean> combined = (first, second) -> 0;
+        for (Map.Entry<Integer, SortDirectionEnum> sorted : sortedColumns.entrySet()) {
+            Comparator<EnrichOntRepValidateBean> comparator = getColumnComparator(sorted.getKey());
+            if (sorted.getValue() == SortDirectionEnum.DESC) {
+                comparator = comparator.reversed();
+            }
+            combined = combined.thenComparing(comparator);
+        }
+        return combined;
     }
 }
